A file upload gives no sign of life while the body goes out. The caller hears that the request has started and then nothing until it succeeds or fails, which for a large photo on a slow mobile link can be a long silence. A screen that uploads a file should be able to follow how much of the body has been sent, in whole percent, on the main thread and ahead of the final outcome. The percentages should follow the actual sending. Following along is optional: existing uploads and ordinary requests must behave as they do today.

The body leaves in a single step today: the JSON is turned into UTF-8 bytes and handed to the connection's output stream with one write call. Nothing between that call and the check of the response code can tell anyone how far along the sending is. For the small requests that make up most of the traffic this hardly matters. For upload it does, because the whole file travels inside the JSON as Base64, which makes it about a third larger than it is on disk.

Splitting that write into chunks and counting bytes is the obvious step, but it is not enough alone. With no length declared, HttpURLConnection gathers the body in memory and transmits it when the response is requested. A counter around the writes would race to 100 in a few milliseconds and then sit there during the real transfer. The connection has to be told the exact body length up front through setFixedLengthStreamingMode, so that bytes head for the socket as they are written. The length is known, since the body is already a byte array.

That mode has a price: the connection no longer holds a copy of the body, so it cannot replay it by itself, for instance after a redirect or on a stale pooled connection. I therefore don't want it for everyone. When nobody asks for progress, the body is written exactly as now, with one write and no declared length, and only an upload that wants percentages takes the streaming path.

For the interface, the tempting place is HttpRequestCallback, next to onStart and onFinish. But that type belongs to the library package, and a new method there could force every implementation to change. A last, optional parameter on upload keeps the matter local. It is a plain function taking an Int and defaults to null. The known caller of upload passes five arguments and goes on compiling, and JvmOverloads keeps the five-argument form available to Java code as well.

I leave request with its four parameters. It is called from many places, including from Java, and its bodies are small, so progress there would be noise. Both public functions now go through a private send that carries the optional listener down to post. The connectivity check moves along with it, so without a network an upload still calls only notOpenLocalNet, and no percentage is ever reported.

Take a body of 20000 bytes. Under the present lines it is one write and the caller learns nothing from it. Under the new ones, with a listener, DEFAULT_BUFFER_SIZE gives chunks of 8192, 8192 and 3616 bytes, and the listener receives 40, 81 and 100. Without a listener it is still one write of 20000 bytes.

A larger body shows why I compare with the last reported value. One million bytes take 123 writes, each but the last worth a little over 0.8 percent, so some neighbouring writes round down to the same number. Only a changed percentage is posted, which means at most 101 messages to the main thread however big the file is. The multiplication is done in Long: as an Int, sent times 100 would overflow once about 21 million bytes are out, a size that a Base64 video could reach.

Order matters to a screen that draws a bar. The percentages are posted to mainHandler from the worker thread, and the outcome goes to the main looper through the same single Handler, later and from that same thread. So every percentage arrives before success or failure. If the link breaks midway, the numbers stop wherever they were, the exception travels up as any write error does now, and the failure follows. A value of 100 means only that the body has been handed over; the server may still be working on it, and its reply can still be a failure. I say so in the comment on upload, because someone will be tempted to treat 100 as done.

The file comment at the top says that upload goes through request, which stops being true, so it needs rewording. Reading the file and encoding it still happens before anything is sent, and that time is not part of the percentages. I leave it alone, since it is a separate question from showing the transfer.

A test should run an upload against a small local server and pin down that the values rise strictly, end at 100 and all come before onSuccess, and that the server receives the same bytes with and without a listener. A body smaller than one chunk should yield the single value 100. A reply with a status other than 200 should still end in onFailure after the percentages. The five-argument call deserves a case of its own, as it must keep working untouched.

@@ -3,7 +3,8 @@
  * hands the outcome to the main looper through one Handler. A reply counts as success only when
  * its isSuccess field is true; in that case the whole reply text goes to onSuccess. Otherwise
  * onFailure gets the description text, or a fixed message when any exception occurs. upload adds
- * the file as Base64 and then goes through request.
+ * the file as Base64 and is then sent the same way as request; on demand it also reports how much
+ * of the body has gone out.
  */
 package com.prilera.lxy.common.net.http
 
@@ -32,6 +33,16 @@
 abstract class RequestAbstract {
 
     fun request(context: Context, method: String, jsonObject: JSONObject, callback: HttpRequestCallback) {
+        send(context, method, jsonObject, callback, null)
+    }
+
+    private fun send(
+        context: Context,
+        method: String,
+        jsonObject: JSONObject,
+        callback: HttpRequestCallback,
+        onProgress: ((Int) -> Unit)?
+    ) {
         if (!isNetworkConnected(context)) {
             // Without a network, neither onStart nor onFinish is called; only notOpenLocalNet is.
             callback.notOpenLocalNet()
@@ -44,7 +55,7 @@
             try {
                 // Connect errors, timeouts, non-200 statuses and unparsable JSON all throw into
                 // the catch below.
-                result = post(method, jsonObject)
+                result = post(method, jsonObject, onProgress)
                 val envelope = JSONObject(result)
                 // optBoolean yields false when isSuccess is missing, so such a reply counts as a
                 // failure.
@@ -66,16 +77,52 @@
 
     /**
      * Sends the file's bytes as Base64 in the body, unless the caller put them there already.
+     * onProgress, if given, gets the sent share of the body in percent, on the main thread and
+     * before onSuccess or onFailure. 100 means that the body is out, not that the server has
+     * accepted it.
      */
-    fun upload(context: Context, method: String, jsonObject: JSONObject, file: File, callback: HttpRequestCallback) {
+    @JvmOverloads
+    fun upload(
+        context: Context,
+        method: String,
+        jsonObject: JSONObject,
+        file: File,
+        callback: HttpRequestCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         if (!jsonObject.has("fileBase64")) {
             // The whole file is read into memory and encoded in one step.
             jsonObject.put("fileBase64", Base64.getEncoder().encodeToString(FileUtil.getBytes(file.path)))
         }
-        request(context, method, jsonObject, callback)
+        send(context, method, jsonObject, callback, onProgress)
     }
 
-    private fun post(method: String, jsonObject: JSONObject): String {
+    private fun writeBody(connection: HttpURLConnection, body: ByteArray, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) {
+            connection.outputStream.use { it.write(body) }
+            return
+        }
+        // Without a fixed length the connection keeps the body in memory until the response is
+        // asked for, and the percentages would run ahead of the network.
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { out ->
+            var sent = 0
+            var reported = -1
+            while (sent < body.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, body.size - sent)
+                out.write(body, sent, count)
+                sent += count
+                // Long arithmetic, as sent * 100 overflows an Int for bodies above about 21 MB.
+                val percent = (sent * 100L / body.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+
+    private fun post(method: String, jsonObject: JSONObject, onProgress: ((Int) -> Unit)?): String {
         // No separator is added here, so SERVER_URL has to end with "/", as the default does.
         val connection = URL(Constants.SERVER_URL + method).openConnection() as HttpURLConnection
         try {
@@ -85,7 +132,7 @@
             connection.readTimeout = 30000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(jsonObject.toString().toByteArray(Charsets.UTF_8)) }
+            writeBody(connection, jsonObject.toString().toByteArray(Charsets.UTF_8), onProgress)
             // Any status other than 200 counts as an error, including other 2xx codes.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("HTTP " + connection.responseCode)
